Sending a payment link by SMS only works for one phone number per call. A screen that shares a link with several customers has to loop over the numbers itself. It has to clean up stray spaces, skip empty fields, and avoid texting the same person twice. It also has no easy way to tell how many result or error callbacks will come back. We want one call on the payment-link service that sends the link to a whole set of numbers. Blank entries and duplicates should be dropped, and the caller should learn how many sends were actually started.

Today paymentLinkSendSms takes a single mobile string and hands it, untouched, to the request lambda that apiProcess runs against paymentLinkApi. Each send reports back only through the ResultHandler and RestfulErrorHandler, and the method returns void. That is fine for one recipient. With a list, every caller has to write the same loop and apply the same cleanup. Because nothing comes back, the caller also cannot know how many handler invocations to wait for before, say, closing a sending dialog.

I want a batch method on this class that takes a Collection of numbers and issues one SMS request per distinct, non-blank number. It returns the count of requests it started. Each request should go through the existing paymentLinkSendSms rather than through a fresh apiProcess call. That way the batch path shares the exact request lambda, the true flag and the handler wiring, and a subclass override of the single-number method also applies to the batch. Working instances come from the generated subclass, and its factory probably returns that subclass type, so a caller holding the instance can reach a public method that is not on the PaymentLinkSv interface. I leave the interface alone because other implementations may exist and changing it would break them.

One alternative is to add a collection parameter to the interface or to make the server accept several numbers in one request. Both would touch code and a protocol outside this file. So would inventing a new PaymentLinkApi endpoint, which I cannot assume exists. Looping over the existing per-number request keeps the wire format exactly as it is.

The cleanup stays deliberately light. Each entry is trimmed, and null or empty results are skipped. Repeats are dropped with a LinkedHashSet, so requests go out in the order numbers first appear. I do not strip hyphens or reformat numbers, because I do not know what the server accepts, and silently rewriting a number could send it somewhere else. The single-number method keeps passing its argument exactly as today, so existing callers see no difference. The cleanup lives in a small package-private static helper, distinctMobiles, so it can be tested without a Context or network. A null collection yields an empty set and the method returns 0 without calling apiProcess.

Take the input "010-1234 ", "010-1234", "", null, "020". Today a naive caller loop sends four requests and probably fails on the null entry. The two copies of the first number reach the server as different strings, one with a trailing space. With the new method, distinctMobiles produces "010-1234" and "020". Two requests are issued, each handler runs once per request, and the method returns 2. An input of only "  " and null issues no request and returns 0, and the caller can treat that as "nothing to send" without waiting on callbacks.

Each lambda captures the mobile parameter of its own paymentLinkSendSms call, which receives the loop variable's value for that iteration, so every request sends its own number. The handlers are shared across requests, so a caller that counts completions against the returned number gets a reliable total. Ordering of completions is whatever apiProcess gives and is not promised.

Besides the new method and helper, the class needs imports for Collection, LinkedHashSet and Set. The header comment says every method returns void and that results reach the caller only through the handlers. That becomes false once the batch method returns a count, so I reword it to cover the batch method and its one-call-per-request handler behaviour.

A test should pin down distinctMobiles: trimming, skipping null and blank entries, removing duplicates after trimming, keeping first-seen order, and returning an empty set for a null collection. A second test with a stubbed ApiCommonLogic, or a subclass overriding paymentLinkSendSms, should check two things. The batch method should call the single send once per distinct number, with the trimmed value, and its return value should equal that count.

@@ -4,12 +4,17 @@
  * and a lambda that issues the one matching PaymentLinkApi request. Both fields start null here
  * and are assigned only by the PaymentLinkSvlmp_ subclass in its init_ step, so a working instance
  * comes from PaymentLinkSvlmp_.getInstance_. Creating a plain new PaymentLinkSvlmp would throw
- * NullPointerException on the first call. Every method returns void, so results and failures reach
- * the caller only through the handlers.
+ * NullPointerException on the first call. Every interface method returns void, so results and
+ * failures reach the caller only through the handlers. The batch SMS method also returns how many
+ * requests it started, and its handlers run once per request.
  */
 package com.pelbera.core.model.imp;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelbera.core.model.data.Page;
 import com.pelbera.core.model.data.member.data.RegistCpPaymentLink;
@@ -80,4 +85,39 @@
     public void paymentLinkSendSms(Context context,String paymentLinkId,String mobile, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler) {
         apiCommonLogic.apiProcess(context, true, paymentLinkApi, resultHandler, errorHandler, api -> paymentLinkApi.paymentLinkSendSms(paymentLinkId,mobile));
     }
+
+    /**
+     * Sends the payment link by SMS to each number in mobiles, one request per number. Entries are
+     * trimmed, null or blank entries are skipped and repeated numbers are sent only once, in the
+     * order they first appear. The handlers are called once per request issued.
+     *
+     * @return the number of requests issued, so the caller knows how many callbacks to expect
+     */
+    public int paymentLinkSendSmsToAll(Context context, String paymentLinkId, Collection<String> mobiles, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler) {
+        Set<String> targets = distinctMobiles(mobiles);
+        for (String mobile : targets) {
+            paymentLinkSendSms(context, paymentLinkId, mobile, resultHandler, errorHandler);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Trims each entry, drops null and blank ones and removes repeats while keeping first-seen order.
+     */
+    static Set<String> distinctMobiles(Collection<String> mobiles) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (mobiles == null) {
+            return targets;
+        }
+        for (String mobile : mobiles) {
+            if (mobile == null) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty()) {
+                targets.add(trimmed);
+            }
+        }
+        return targets;
+    }
 }
